The finish panel shows only the notes the context generates. An administrator deploying the installer across a site cannot add a closing message of their own there, such as where to get help or what to do next. The install properties already reach this last stage, so it should be possible to set a `finishMessage` property and have its text appear after the generated notes. When the property is absent or blank, the notes must stay exactly as they are today. Activation and archive deletion must behave as before.

The last stage of an install builds a single notes string in `construct` by calling `context.buildNotesText` with the folder, the products currently selected on the installer, the cloned install options, the key, the download manager and the installer. That string goes straight into `panelStepBuilder.buildFinishStep`, together with the two check box models. Nothing in this workflow can change what the finish panel says. The text is whatever the context produces from those six inputs. The workflow does receive a `Properties` object, but its only use is to pass it unchanged to `createLaunchActivatorStep`.

The gap is on the deployment side. Whoever prepares the install properties has no way to reach the user at the moment the install ends, although that is the natural moment to say "contact this group for support" or "restart before first use". The properties are probably read from the administrator's input file; the factory passes them in as `installProperties`. They already arrive here, so this is the smallest place to let one more key shape the panel.

I want one new key, `finishMessage`, named by a package-visible constant `FINISH_MESSAGE_PROPERTY` so that a test can refer to it. If its value, trimmed, is not empty, it is appended to the generated notes after a blank line. If the key is missing or holds only white space, the notes string passed to `buildFinishStep` is the very string `buildNotesText` returned, so existing installs see no change.

I read the property once in the constructor and keep the trimmed result in a final field, `finishMessage`. I do not read it again in `construct`. The constructor already takes a snapshot of one of its inputs; `installOptions` is cloned for the same reason. `Properties` is mutable, and the same object is later handed to the activator launch. Fixing the message when the workflow is made keeps it independent of anything that touches the object afterwards. The products, by contrast, are deliberately read when `construct` runs, and that comment stays true.

I also considered passing the message into `buildNotesText` so the context could place it. That would change a method on `InstallWizardContext` that other workflows probably call, and it would spread a single-workflow option across shared code. Appending here keeps the feature local. The rest of the notes and the order of the three steps stay as they are: finish panel, then archive deletion, then activator launch.

There are a few edge cases. The reading lives in a small static helper, `readFinishMessage`. It returns null for a missing key and for a value that trims to nothing, so the construct code needs just one null test. The helper also returns null when `properties` itself is null. Today a null `properties` simply flows through to the launch step without failing in this class, and I do not want the constructor to start throwing for it. I separate with a plain "\n\n". The notes are probably shown as plain text on the finish panel. If they turn out to be rendered as markup, the separator has to be checked, because line breaks could collapse.

No caller has to change. The factory still calls the same nine-argument constructor, and it gets a workflow that behaves identically unless the properties carry the new key. The activator launch still receives the same `properties` reference, because reading a key does not alter the object. The header comment and the class javadoc both describe what the finish panel shows, so I extend them to mention the optional message. A comment at the notes site explains where the message lands.

Take two examples. With no `finishMessage` key, `buildNotesText` returns some text G and the panel gets G, today and afterwards. With `finishMessage` set to "  Ask the service desk before first use. ", the panel gets G today. With the new lines it gets G followed by "\n\n" and then "Ask the service desk before first use.", without the surrounding spaces. A value of "   " gives G in both cases.

A test should build the workflow with stub factories and capture the notes argument of `buildFinishStep`. It should check four cases: no key, giving exactly the context's string; a padded value, giving the string plus the blank-line separator plus the trimmed message; a blank value, giving the unchanged string; and a null `properties`, where construction still succeeds and the launch step still receives null. It should also pin the snapshot behaviour. Changing the key on the same `Properties` object after construction must not change the notes.

@@ -4,7 +4,8 @@
  * the constructor, one from the key and installer and the other from the installer and download
  * manager. The panel shows them and the two later steps read them. The notes text is built by the
  * context from the folder, the selected products, the options, the key, the download manager and
- * the installer.
+ * the installer. An administrator may add a closing message of their own under the finishMessage
+ * installation property; it follows the generated notes on the finish panel.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -25,8 +26,14 @@
 /**
  * Ends an install: the finish panel shows the notes and offers activation and the deletion of the
  * downloaded archives; the archives are deleted and the activation is launched as chosen there.
+ * A non-blank {@link #FINISH_MESSAGE_PROPERTY} in the properties is shown after the notes.
  */
 final class PostInstallationWorkflow extends AbstractSimpleInstallWorkflow {
+    /**
+     * The installation property whose text, trimmed, is appended to the finish panel notes.
+     */
+    static final String FINISH_MESSAGE_PROPERTY = "finishMessage";
+
     private final Properties properties;
     private final File installationFolder;
     private final InstallWizardContext context;
@@ -40,6 +47,11 @@
      * it.
      */
     private final Model<CheckBoxConfiguration> deleteArchives;
+    /**
+     * The administrator's closing message, read once from the properties, or null when none is
+     * set.
+     */
+    private final String finishMessage;
 
     PostInstallationWorkflow(final InstallModelFactory modelFactory,
                              final InstallCommandStepFactory commandStepFactory,
@@ -63,14 +75,19 @@
         // properties.
         this.activate = modelFactory.createActivateCheckBoxConfigurationModel(validatedFik, installer);
         this.deleteArchives = modelFactory.createDeleteCheckBoxConfigurationModel(installer, downloadManager);
+        // Read now, so a later change to the properties does not reach the notes.
+        this.finishMessage = readFinishMessage(properties);
     }
 
     @Override
     protected void construct(final PanelStepBuilder panelStepBuilder, final InstallCommandStepFactory commandStepFactory) {
         // Built when construct runs, so the notes list the products selected on the installer at
         // that moment.
-        final String notes = context.buildNotesText(installationFolder, installer.getSelectedAvailableProducts(), installOptions,
-                                                    validatedFik, downloadManager, installer);
+        final String generatedNotes = context.buildNotesText(installationFolder, installer.getSelectedAvailableProducts(),
+                                                             installOptions, validatedFik, downloadManager, installer);
+        // The administrator's message follows the generated notes after a blank line; without one
+        // the notes are shown as the context built them.
+        final String notes = finishMessage == null ? generatedNotes : generatedNotes + "\n\n" + finishMessage;
         // The finish panel sets both check boxes, so the steps that read them come after it.
         addStep(panelStepBuilder.buildFinishStep(notes, activate, deleteArchives));
         // The download manager, the installation folder and the check box model together decide
@@ -79,4 +96,20 @@
         // The properties given to the constructor go to the activator launch unchanged.
         addStep(commandStepFactory.createLaunchActivatorStep(activate, properties));
     }
+
+    /**
+     * Returns the trimmed value of {@link #FINISH_MESSAGE_PROPERTY}, or null when the properties are
+     * absent, the key is missing or its value holds only white space.
+     */
+    private static String readFinishMessage(final Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        final String message = properties.getProperty(FINISH_MESSAGE_PROPERTY);
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
